Search results show each nickname in a single colour, so users cannot see which part of a name matched what they typed. Let the search screen pass its search text to SearchResultAdapter through setKeyword, and have every occurrence in the nickname stand out in colour, ignoring letter case. Without a keyword, or when the nickname does not contain it, rows must look as they do today.

The row binding hands the nickname to nick_name_tv as it comes from the bean, and the adapter has only a no-argument constructor that picks the layout. Nothing in it knows what the user searched for, so a row cannot show why it is in the results. The need is therefore two things: a way to give the adapter the search text, and a binding step that colours the matching parts of the name.

I add a setter and leave the constructor alone. SearchActivity builds the adapter once with no arguments and keeps it in a field, while the search text can change with each query, so a constructor parameter would fit badly and would break that call. Until the screen calls setKeyword, the field stays an empty string and the nickname passes through untouched. The setter only stores the value. It affects rows bound afterwards, so the screen should call it before it delivers new results, and the method comment says so.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. Building HTML would mean escaping nicknames, which users choose freely, and colouring the whole view would not show which part matched. I set the text on the TextView itself, in the same way tv_level is fetched just below, because TextView certainly accepts styled text. Matching uses regionMatches with case ignored, directly on the nickname. Lowercasing both strings first is tempting, but some characters change length when lowercased, and the span offsets could then point at the wrong letters or past the end.

Take the keyword "an" and the nickname "Anna Chan". Today the row shows "Anna Chan" in one colour. With the new code the text is the same, but positions 0 to 2 and 7 to 9 carry the colour, so "An" and the final "an" stand out. With the keyword "aa" and the nickname "aaa", only 0 to 2 is coloured, because the scan resumes after each match and spans never overlap. A keyword longer than the nickname never enters the loop, so the name appears without any span. A null or empty nickname goes to the view unchanged, and a null or empty keyword turns highlighting off. Recycled rows are safe too, since every bind replaces the whole text, including any spans left from an earlier user.

I do not trim the keyword. If the screen sends padded text, it will probably not match, and it is the screen that knows what it actually searched for. Tests should pin down the two spans for "Anna Chan", the single span for "aaa", and no spans at all when the keyword is unset, null, or absent from the name. One more should bind a row with a match and then bind the same row to a name without one, checking that no colour remains.

@@ -7,7 +7,10 @@
  */
 package com.norbetor.ie.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +27,36 @@
 
 public class SearchResultAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
 
+    private String mKeyword = "";
+
     public SearchResultAdapter() {
         super(R.layout.nearby_follow_list_item);
+    }
+
+    // Sets the search text to highlight in nicknames; null or empty turns highlighting off. Only
+    // rows bound afterwards are affected, so call this before delivering new results.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Matches never overlap.
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int color = mContext.getResources().getColor(R.color.color_00D761);
+        int start = 0;
+        while (start <= nickname.length() - mKeyword.length()) {
+            if (nickname.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                int end = start + mKeyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -45,7 +76,8 @@
         CircleImageView headImg = holder.getView(R.id.head_img);
         ImageLoader.with(mContext).load(nearbyBean.getAvatar()).into(headImg);
         //必须显示内容
-        holder.setText(R.id.nick_name_tv,nearbyBean.getNickname());
+        TextView nicknameView = holder.getView(R.id.nick_name_tv);
+        nicknameView.setText(highlightKeyword(nearbyBean.getNickname()));
         holder.setText(R.id.distance_tv,nearbyBean.getDistance());
         TextView textView = holder.getView(R.id.tv_level);
         if (!TextUtils.isEmpty(nearbyBean.getLevel())){
